A LoginCsInfo can be built or decoded with any csPort that fits in an int32, such as -1 or 70000. The message then carries a number that cannot be a TCP port, and the mistake surfaces only later, when the client tries to connect to that server, far from where the bad value came in.

Building or decoding a LoginCsInfo should fail straight away when csPort falls outside 0 to 65535, just as it already fails when a required field is missing. Ports in that range, including 0, must be accepted exactly as they are today.

Today the Builder's build() checks only whether csIp, csPort and loginCsToken are null. When all three are present, it passes them to the constructor unchanged. csPort is an Integer, and the adapter reads it with INT32, so anything a sender writes under tag 2 ends up in the message. That includes negative numbers, which int32 allows, and numbers above 65535. Nothing else in build() or the decode loop looks at the value, so a message with csPort 70000 looks as valid as one with 8080.

The cause is that the field's wire type is wider than what the field means. A connection-server port is a 16-bit TCP port, but int32 cannot express that, so the bound has to be enforced in code. The class already makes build() the one place where a message is judged acceptable, and decode() funnels through it with builder.build(). That makes build() the natural place for the check, because one test there covers both hand-built messages and messages read off the wire.

I considered checking in setCsPort() instead. That would not cover callers that assign the public Builder field csPort directly, and it would reject a value partway through decoding rather than at the point where the message is completed. I also considered checking in the adapter's decode() only. That would leave hand-built messages unchecked and split the validity rules across two places. Checking in the constructor would reach messages made without a builder, but the required-field rules do not live there today, and I want the port rule to sit next to them.

For the failure I throw IllegalStateException, with a message that names csPort, the offending value and the accepted range. Internal.missingRequiredFields also produces an IllegalStateException, so a caller that decodes a LoginResponse sees the same kind of exception whether a field is absent or out of range. Code that already copes with a malformed LoginCsInfo therefore copes with this case too. The check comes after the null test, so unboxing csPort is safe, and the missing-field message and its order stay exactly as they are.

The bounds are 0 and 65535 inclusive. That matches the range java.net.InetSocketAddress accepts, so any port this class lets through will not be the thing that trips up the client's connection setup later. I deliberately keep 0 valid: DEFAULT_CS_PORT is 0, and a message built with it must not start failing. I put the bounds in two private constants next to DEFAULT_CS_PORT. They are private so the public surface of the class does not grow.

Some examples. A payload whose tag 2 is the varint for 70000 decodes today into a LoginCsInfo with csPort 70000. With the check, decode() reaches builder.build() and throws IllegalStateException("csPort out of range: 70000 (expected 0..65535)"). A builder with csPort -1 builds today. Afterwards it throws the same exception with -1 in the message. A builder with csIp "10.0.0.1", csPort 8080 and a token builds exactly as before, and so does one with csPort 0 or 65535.

Several comments need to follow the change. The class header says build() rejects only missing fields, so it has to mention the port bound. The comment above builder.build() in decode() says it throws only when tags 1, 2 or 3 never appeared, so it has to cover an out-of-range tag 2 as well. The wire format, field numbers, encodedSize(), equals, hashCode and toString are untouched, so LoginResponse's repeated field 4 encodes and decodes the same bytes for every valid message.

A test should pin down the boundaries: 0 and 65535 build, while -1 and 65536 throw IllegalStateException whose message contains the value. A second test should encode a valid LoginCsInfo, rewrite its port to an out-of-range varint by building the bytes by hand with ProtoWriter, and confirm that ADAPTER.decode throws. A third should confirm that a missing csPort still yields the existing missing-required-fields message rather than the range message.

@@ -1,9 +1,9 @@
 /*
  * Carries csIp, csPort, loginCsToken and an optional csName as an immutable protobuf message.
  * Values are staged on the nested Builder, whose build() rejects a missing csIp, csPort or
- * loginCsToken. The private adapter writes fields 1 to 4 and then any unknown fields, and decode()
- * reads tags back into a Builder before calling build(). newBuilder() reverses build(), so a
- * message can be copied, changed and rebuilt.
+ * loginCsToken, and a csPort outside the TCP port range 0 to 65535. The private adapter writes
+ * fields 1 to 4 and then any unknown fields, and decode() reads tags back into a Builder before
+ * calling build(). newBuilder() reverses build(), so a message can be copied, changed and rebuilt.
  */
 package chat.protocol;
 
@@ -25,6 +25,14 @@
      * required field makes build() throw.
      */
     public static final Integer DEFAULT_CS_PORT = 0;
+
+    /**
+     * Inclusive bounds of a TCP port. The field is an int32 on the wire, so build() enforces
+     * these itself, whether the port was set by hand or read by decode().
+     */
+    private static final int MIN_CS_PORT = 0;
+
+    private static final int MAX_CS_PORT = 65535;
 
     public static final ByteString DEFAULT_LOGIN_CS_TOKEN = ByteString.EMPTY;
 
@@ -170,7 +178,8 @@
                 }
             }
             reader.endMessage(token);
-            // Throws if tags 1, 2 or 3 never appeared, because build() checks the required fields.
+            // Throws if tags 1, 2 or 3 never appeared, or if tag 2 carried a value outside the TCP
+            // port range, because build() checks the required fields and the port bounds.
             return builder.build();
         }
     }
@@ -213,6 +222,13 @@
                     || loginCsToken == null) {
                 throw com.squareup.wire.internal.Internal.missingRequiredFields(csIp, "csIp", csPort, "csPort", loginCsToken, "loginCSToken");
             }
+            // int32 admits negative and oversized values, but only 0 to 65535 is a TCP port; a
+            // bad port is rejected here, with the same exception type as a missing field, instead
+            // of surfacing later when the client tries to connect.
+            if (csPort < MIN_CS_PORT || csPort > MAX_CS_PORT) {
+                throw new IllegalStateException("csPort out of range: " + csPort
+                        + " (expected " + MIN_CS_PORT + ".." + MAX_CS_PORT + ")");
+            }
             return new LoginCsInfo(csIp, csPort, loginCsToken, csName, super.buildUnknownFields());
         }
     }
